With energy shown in kcal, rows for regular foods and recipes drop the decimals, so a 123.7 kcal food reads as 123, while planner foods and kJ values are rounded. Kcal on food and recipe rows should be rounded too, so plan rows agree with each other.

The Food and Recipe branches both build `ccalText` by testing `adapter.isFlagEnabled`. When the flag is on, the calories go through `AppUtils.kcalToKj` and then `UiHelpers.roundValue`. When it is off, the raw value is cut with `toInt()`. The comment in the Food branch even states that this differs from PlannerFood, which rounds. The same energy can therefore read differently depending on which kind of item a row holds, and the kcal text is always biased downwards.

A Food with 123.7 kcal and the flag off currently gives "123", followed by the unit from `mealItemLazy`. A Recipe whose foods total 0.6 kcal gives "0", which looks as if it had no energy at all. Once both values go through `roundValue`, they should read "124" and "1", provided `roundValue` rounds to the nearest whole number. It probably does, given how the kJ path already uses it, but I still have to check that. A calorie value that is already whole, such as 250.0, should keep reading "250".

I want the flag to decide only whether the value is converted, with a single `roundValue` call around the result. Swapping `toInt()` for `roundValue` inside the else branch would also work, but it would leave two rounding calls that could drift apart again, which is how the present mismatch looks. Changing `roundValue` to truncate would make the rows agree too, but it would make the kJ figures less accurate and could affect other screens. The kJ text stays as it is, because that path still converts first and then rounds with the same functions.

The two comments that describe truncation become false, so they have to go or be reworded. A test should bind a Food and a Recipe with fractional calories such as 123.7, with the flag off, and compare `caloriesText` with the `roundValue` result; the same items with the flag on should keep their present kJ text. I should also check whether meal or day totals elsewhere truncate kcal, since a rounded row could then differ from such a total by one.

@@ -352,13 +352,11 @@
                 }
 
                 val nutView = food.fetchNutritionLabelCalculated()
-                // Unlike PlannerFood, the non-kJ path truncates with toInt instead of rounding, so
-                // 123.7 kcal shows as "123".
-                val ccalText = if (adapter.isFlagEnabled) {
-                    UiHelpers.roundValue(AppUtils.kcalToKj(nutView.getCalories())).toString()
-                } else {
-                    nutView.getCalories().toInt().toString()
-                }
+                // As for PlannerFood, both units go through roundValue; the kJ path only converts
+                // first.
+                val ccalText = UiHelpers.roundValue(
+                    if (adapter.isFlagEnabled) AppUtils.kcalToKj(nutView.getCalories()) else nutView.getCalories()
+                ).toString()
                 caloriesText.text = "$ccalText ${mealItemLazy.value}"
 
                 clickArea.setOnClickListener(MealItemClickListener(adapter, item, 2))
@@ -399,12 +397,9 @@
                     recipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
                 }
                 val totalValues = recipe.fetchNutritionLabelCalculated(list)
-                val ccalText = if (adapter.isFlagEnabled) {
-                    UiHelpers.roundValue(AppUtils.kcalToKj(totalValues.getCalories())).toString()
-                } else {
-                    // As for Food, the non-kJ value is truncated with toInt.
-                    totalValues.getCalories().toInt().toString()
-                }
+                val ccalText = UiHelpers.roundValue(
+                    if (adapter.isFlagEnabled) AppUtils.kcalToKj(totalValues.getCalories()) else totalValues.getCalories()
+                ).toString()
                 caloriesText.text = "$ccalText ${mealItemLazy.value}"
 
                 nameText.text = recipe.name
